The order confirmation screen shows the date and time a customer asked for, but only as plain text. Someone who orders days ahead has to remember it or type it into their calendar by hand. When an order has a requested date, let the customer tap the requested time row to open a new calendar event already filled in with the store and the moment. If the time is not a clock time, or the business shows dates only, offer an all-day event. Orders without a date keep a plain row. A device without a calendar app should get a short message.

The confirmation screen already holds what a reminder needs. In onCreate the order date argument is parsed into a LocalDate, and onViewCreated puts the requested date and time into tvRequestedTime. After that the information is a dead end: the row is text, and a customer who orders for next week has to copy it somewhere by hand. The need is to let that row hand its contents to the calendar the customer already uses.

The obstacle is small but real. The parsed LocalDate is passed straight to formatForDate.print and then dropped, so only requestedDate survives, and that is display text in a medium style that follows the locale. Reading it back would mean parsing a localised string, which is fragile for no benefit. I keep the LocalDate itself in a field next to the other requested values and print the display text from it. The row's text comes out the same, because the same formatter gets an equal date.

For the hand-over I use the platform's insert intent on CalendarContract.Events. It opens the calendar app's own editor with values prefilled, and the customer decides whether to save. Writing to the calendar provider directly would need a calendar permission, a choice of calendar and a prompt on a screen whose job is to reassure. The intent also leaves the reminder and the event length to the calendar app, so I set no end time and do not guess how long a collection or delivery takes.

The trigger is the row that exists, llRequestedTime. A new button would need a layout change, and the row is where the eye already is. To show that it reacts, I put the platform's calendar icon at the end of tvRequestedTime. I also give the row a spoken description that joins the label, the shown text and the words "add to calendar", so a screen reader user learns about the action too. That description reads the text view, so the call has to come after the text has been set, right after the branches that choose it.

The time needs care, because requestedTime is a string that the current lines only ever display. Nothing there promises a clock time. It may be "18:30", but it could just as well be a phrase or a range. I parse it with the LocalTime constructor, which mirrors how the date is parsed, and treat IllegalArgumentException as "not a clock time". The fallback is an all-day event on the right date with the original wording in the event description, so the customer still sees what was asked for. Refusing to open the calendar would throw away a perfectly good date.

Take an order dated "2024-05-17" with the time "18:30". Under the present lines the row reads as the formatted date, a space and 18:30, assuming the business does not restrict itself to dates, and a tap does nothing. Under the new lines the text is the same, and a tap opens a new event that begins at 18:30 on 17 May 2024 in the device's time zone. With a selected store named "Cafe" the title is "Order from Cafe".

Now keep the date and make the time "ASAP". The row shows the date followed by ASAP, as it does today. LocalTime rejects the word, so the intent carries the all-day flag and a begin time of 1715904000000, which is midnight UTC on 17 May 2024. Its description holds the requested time label followed by ASAP. The UTC part is deliberate: the calendar contract keeps all-day events at UTC midnight, and local midnight could land on the neighbouring day for customers east of Greenwich.

Some businesses have showOrderDateOnly set, and for them the row probably shows just the date. The calendar event should not reveal a time that the screen withholds, so in that case I skip parsing altogether and also leave the wording out of the description. The result is a plain all-day event. This check belongs beside the time parsing, because it answers the same question: is there a start time worth putting in the event?

There is one more way for the start to fail. A clock time can fall into the hour that is skipped when daylight saving begins, and Joda refuses to build such a moment. That exception is a kind of IllegalArgumentException, so I combine the date and time inside the same try block, and the odd case ends in the all-day fallback too. The combination uses the device's zone. For a store in the same region that is right, and for a customer travelling abroad it may be off, but the fragment's fields hold no zone for the order to do better with.

When there is no requested date, I leave the row alone. The last of the shown branches displays the time by itself, and such an order is most likely for the same day, where a calendar entry is worth little. Assuming today's date would also be a guess that goes wrong around midnight. Returning early means no icon, no description and no listener, so these orders look and behave as they do now. A missing requested time hides the row entirely, and the new call sits inside the branch where the time is present, so it is never reached then.

The title comes from the selected store, with the single word "Order" as the fallback when no store or no name is available. I read the store while the view is being set up instead of on tap, so that choosing another store elsewhere in the app does not rename this order's event. I considered saying delivery or collection in the title, but that would rest on the basket, which onViewCreated empties later on. If the view is built again the basket may answer differently, and a neutral title cannot be wrong.

Not every device has an app that accepts the insert intent. Asking the package manager beforehand is unreliable on newer platform versions, where other packages can be hidden from the query. I therefore start the activity and catch ActivityNotFoundException, then show a short toast. The new wording is written in English in the code, like the "Rate" handler's neighbours it adds no resource of its own; translated strings would be a sensible follow-up in the resource files.

Callers are not affected. OrderTimeFragment builds its arguments through prepareBundle and fillBundle, and neither the signatures nor the keys change. A date string that cannot be parsed still throws in onCreate exactly as it does now, since the same constructor runs at the same point. One comment does need attention: the remark that the parse result is kept only as display text stops being true once the date has its own field.

A test should launch the fragment with a date and "18:30", click the row and check the started intent: the insert action, the title, the begin time and no all-day flag. A second case with "ASAP" should pin the all-day flag, UTC midnight and the description. A third should set showOrderDateOnly and expect an all-day event without a description. The last should pass no date and assert that the row has no click listener, which guards the orders that are meant to stay untouched.

@@ -9,11 +9,13 @@
  */
 package com.garrevio.whitelabel.fragments.ordercomplete;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +68,10 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -93,6 +99,11 @@
 	private String requestedTime = null;
 	private String requestedDate = null;
 	private String requestedTable = null;
+	/**
+	 * The parsed form of the requested date, kept for the calendar event because requestedDate is
+	 * localised display text. Null when the order has no requested date.
+	 */
+	private LocalDate requestedLocalDate = null;
 
 	@BindView(R.id.tvSubscriptionDetails) TextView tvSubscriptionDetails;
 	@BindView(R.id.tvThanksForOrderHeader) TextView tvThanksForOrderHeader;
@@ -208,8 +219,9 @@
 		String orderDate = getArguments().getString(ARG_ORDER_DATE, null);
 		if (orderDate != null) {
 			// new LocalDate(String) parses an ISO-style date string and throws on text it cannot
-			// parse; the result is kept only as display text.
-			requestedDate = formatForDate.print(new LocalDate(orderDate));
+			// parse; the result is kept for the calendar event and also printed as display text.
+			requestedLocalDate = new LocalDate(orderDate);
+			requestedDate = formatForDate.print(requestedLocalDate);
 		}
 
 		this.paymentMethodDescription = getArguments().getString(ARG_PAYMENT_METHOD_DESCRIPTION, null);
@@ -278,6 +290,8 @@
 			} else {
 				tvRequestedTime.setText(requestedTime);
 			}
+			// Must follow the text choice above, because the row's spoken description repeats it.
+			invalidateRequestedTimeCalendarEntry();
 		} else {
 			llRequestedTime.setVisibility(View.GONE);
 		}
@@ -587,6 +601,78 @@
 		return adapter;
 	}
 
+	/**
+	 * Makes the requested time row open a prefilled calendar event when the order has a requested
+	 * date; without one the row stays plain text. The store is read here and not on tap, so a
+	 * store selected later does not change the title of this order's event.
+	 */
+	private void invalidateRequestedTimeCalendarEntry() {
+		if(requestedLocalDate == null)
+			return;
+
+		final Store selectedStore = storeCache.getSelectedStore();
+		final String title = selectedStore != null && selectedStore.name != null ?
+				"Order from " + selectedStore.name : "Order";
+
+		tvRequestedTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+		llRequestedTime.setContentDescription(
+				tvRequestedTimeLabel.getText() + " " + tvRequestedTime.getText() + ", add to calendar");
+		llRequestedTime.setOnClickListener(v -> openCalendarEntry(title));
+	}
+
+	/**
+	 * Opens the calendar app's own editor, so the user decides whether the event is saved and no
+	 * calendar permission is needed.
+	 */
+	private void openCalendarEntry(String title) {
+		try {
+			startActivity(buildCalendarIntent(title));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a timed event when the requested time is a clock time, and an all-day event
+	 * otherwise. No end time is set, which leaves the length to the calendar app.
+	 */
+	private Intent buildCalendarIntent(String title) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+
+		DateTime start = getRequestedStart();
+		if(start != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis());
+		} else {
+			// All-day events are expected to begin at midnight UTC, whatever the device's zone.
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+					requestedLocalDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+			// Keep the wording of a time that could not be placed on the clock.
+			if(!businessProfile.showOrderDateOnly) {
+				intent.putExtra(CalendarContract.Events.DESCRIPTION,
+						getString(R.string.order_complete_requested_time) + " " + requestedTime);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * The requested moment in the device's time zone, or null when only the date is to be shown,
+	 * when the time text is not a clock time, or when that time does not exist on the date.
+	 */
+	@Nullable
+	private DateTime getRequestedStart() {
+		if(businessProfile.showOrderDateOnly)
+			return null;
+		try {
+			return requestedLocalDate.toDateTime(new LocalTime(requestedTime));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@OnClick(R.id.btRateOurApp)
 	void onRateOurApp() {
 		PlayStoreHelper.openPlayStore(getContext());
